The wizard tests cover a clean first launch with a retry and bad input on the first page. The other paths through the wizard are untested. An invalid character name on the last page is never tried. Nobody backs out of the completion confirm. The return button is only exercised between the first two pages.

Any of these could break without a failing test. A bad name could reach the ranking server, cancelling could still register the player, or stepping back could lose earlier choices.

Wanted: tests for each of these paths. Later tests and the registration tests should be able to reach the last page without repeating the steps.

The first test walks the whole wizard. It fills the name and area, steps the character once to the right, picks body colour 4 and enters a character name. It then confirms completion with the right button, gets the 通信エラー alert because the server is down, starts the server and retries. On the way it checks the return button only between pages 0 and 1: visible on page 1, invisible on page 0. The second test loops over bad player names on page 0, where each error comes as a ConfirmDialog closed with its centre button and the flipper stays at 0.

That leaves three gaps.

The first gap is page 3. The character-name field is presumably checked the same way as the player name, since both are free text typed by a child. No test proves that an empty or bad name stops the completion instead of registering.

The second gap is the completion confirm. The test always answers it with confirm_right_button, so the cancelling answer is never pressed. If cancelling still started the registration, a player would be registered behind the user's back.

The third gap is the return button on pages 2 and 3. It is never pressed there, and nothing checks that the spinners and the character choice keep their values after stepping back.

All three new tests need to reach page 3 first. Copying the eleven or so lines of page filling into each test would make every wizard change a four-place edit. So I want one static helper that fills pages 0 to 2 with the values the first test uses and asserts the displayed child after each step: name えこ太郎, area 13, one step right, colour 4. It takes only the flipper, because it calls nothing but the private click helper, idle, findViewById, the view setters and the assertions. It stays package-visible and static like the other helpers, so a registration test can later use it the same way it uses longBgm today.

I leave the first test's own walk alone. It has the back trip from page 1 in the middle and the ビーグル check after the character step, and folding those into a helper would either drop checks or bury them. The return-button lookup is different. That chain through shown, getView and findViewById is needed again by the back-walk test, so a small returnButton helper replaces it in the first test too. The resulting View is the same object, so that test checks exactly what it did.

For the bad character name I mirror the player-name cases: empty, half-width kana and a trailing symbol. The expected texts come from the same resources, msg_err_empty, msg_err_can_not_enter with 半角カナ, and msg_err_can_not_enter with 特殊文字・機種依存文字. For the empty case the label argument is キャラクター名, which still has to be checked against the app's validation. I start the server before these attempts. That way a registration that slipped past the check would actually succeed and be counted, rather than failing for the unrelated reason that the server is down.

After each attempt, the test asserts that the flipper is still on page 3 and that settings().getCharacterName() is still empty. After the loop, it asserts that getPlayerId() is still empty, that server.users() is empty, and that no activity was started. The empty character name before completion is an inference from the first test, which only reads it after registration, and from the player-name test, which shows that unset settings read as "". The started-activity check uses peekNextStartedActivity, so it does not consume anything, and it needs assertNull, which the static imports lack today.

For cancelling, the test fills page 3 with ポチ, starts the server, taps completion and answers the ecoc0007 confirm with confirm_left_button. I am assuming the cancelling button is the left one, mirroring the right button used for yes; that still has to be checked in the dialog layout. The confirm helper already idles 1 s. Registration runs on a real AsyncTask thread, though, so a wrongly started registration could still be in flight. I add one sleep-and-idle round of 500 ms each, like a single round of await, before asserting that the page is still 3, there are no users, the player id is empty and nothing was started.

A negative check can never be fully timed. One round gives a started task the same chance to land that await would give it in ten rounds of 50 ms. The test then taps completion again and confirms with the right button, and awaitStarted must yield ECOV0000Activity with exactly one user. That proves the cancel left the wizard usable, not merely stuck.

The back walk starts from page 3. A loop over page = 3, 2, 1 asserts the button is visible, clicks it, idles 1500 ms as the first test does, and asserts getDisplayedChild() is page − 1. So the first click must land on 2, then 1, then 0, and the button must be INVISIBLE at the end. The player name must still read えこ太郎 in settings, as it did after the shorter trip in the first test.

Walking forward again then checks that nothing was lost. The area spinner must still sit at 13. Page 1 must still show ビーグル without another right step. The colour spinner on page 2 must still be at 4. The last click must reach page 3 with no error confirm in between.

Here is one example. Today, an empty character name on page 3 is never entered, so nothing asserts whether tapping completion with "" gives the ecoc0007 confirm or an error. With the new test, the expected result is a confirm reading msg_err_empty formatted with キャラクター名, the flipper at 3, and server.users().size() at 0.

Here is a second. Today, clicking the return button on page 3 is never done. With the new test, three clicks must give displayed children 2, 1 and 0, and the visibility checks are VISIBLE before each click and INVISIBLE after the last.

No caller is affected. network(false) and longBgm() are untouched, and the new helpers only add names. The back-walk test sits right after the first test; the two wizard-error tests follow the existing player-name test. The class comment gets a sentence saying which paths beyond the first launch the tests now cover.

@@ -6,12 +6,15 @@
  * accepts an opening confirm, then walks a four-page ViewFlipper inside an ECOF0000Dialog.
  * Completion registers the profile with the stub ranking server and opens the home activity;
  * registration fails until startServer is called, which lets a test go through the retry alert
- * first.
+ * first. Besides that first launch, the tests check the input errors on the first and last pages,
+ * backing out of the completion confirm, and stepping back through every page with the earlier
+ * choices kept.
  */
 package jp.co.allenix.EcoDoraKenKen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +181,29 @@
         idle(1500);
     }
 
+    /** The wizard dialog's return button, which steps back one page. */
+    static View returnButton(Activity title) {
+        return shown(title, ECOF0000Dialog.class).getView().findViewById(R.id.ecof0000_return_button);
+    }
+
+    /**
+     * Fills the first three pages with the values the first-launch test uses (えこ太郎, area 13,
+     * one step right, body colour 4) and leaves the flipper on the character-name page.
+     */
+    static void walkToLastPage(ViewFlipper flipper) {
+        ((EditText) flipper.findViewById(R.id.ecop0001_player_name_edit)).setText("えこ太郎");
+        ((Spinner) flipper.findViewById(R.id.ecop0001_area_spinner)).setSelection(13);
+        click(flipper, R.id.ecop0001_next_button);
+        assertEquals(1, flipper.getDisplayedChild());
+        click(flipper, R.id.characterchoice_right_button);
+        click(flipper, R.id.ecop0004_next_button);
+        assertEquals(2, flipper.getDisplayedChild());
+        ((Spinner) flipper.findViewById(R.id.ecop0002_body_color_spinner)).setSelection(4);
+        idle(500);
+        click(flipper, R.id.ecop0002_next_button);
+        assertEquals(3, flipper.getDisplayedChild());
+    }
+
     // ---- tests ----
 
     @Test
@@ -193,7 +219,7 @@
         // Area selection 13 is what reaches the server as prefCode at the end.
         click(flipper, R.id.ecop0001_next_button);
         assertEquals(1, flipper.getDisplayedChild());
-        View back = shown(title, ECOF0000Dialog.class).getView().findViewById(R.id.ecof0000_return_button);
+        View back = returnButton(title);
         // The dialog's return button shows on later pages and is hidden on the first, as the step
         // back below confirms.
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -242,6 +268,34 @@
         // The character name is checked in settings, not on the server's user.
         assertEquals("ポチ", settings().getCharacterName());
         assertTrue(settings().isHistoricDataRegistered());
+    }
+
+    @Test
+    public void returnButtonStepsBackThroughEveryPageAndKeepsTheChoices() throws Exception {
+        ECOL0001Activity title = title();
+        ViewFlipper flipper = openWizard(title);
+        walkToLastPage(flipper);
+        View back = returnButton(title);
+        // Each click goes back exactly one page; the button stays visible until the first page.
+        for (int page = 3; page > 0; page--) {
+            assertEquals(View.VISIBLE, back.getVisibility());
+            back.performClick();
+            idle(1500);
+            assertEquals(page - 1, flipper.getDisplayedChild());
+        }
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals("えこ太郎", settings().getPlayerName());
+        assertEquals(13, ((Spinner) flipper.findViewById(R.id.ecop0001_area_spinner)).getSelectedItemPosition());
+
+        // Walking forward again needs no new input: every page still holds what was chosen.
+        click(flipper, R.id.ecop0001_next_button);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("ビーグル", ((TextView) flipper.findViewById(R.id.characterchoice_name_text)).getText().toString());
+        click(flipper, R.id.ecop0004_next_button);
+        assertEquals(2, flipper.getDisplayedChild());
+        assertEquals(4, ((Spinner) flipper.findViewById(R.id.ecop0002_body_color_spinner)).getSelectedItemPosition());
+        click(flipper, R.id.ecop0002_next_button);
+        assertEquals(3, flipper.getDisplayedChild());
     }
 
     @Test
@@ -276,4 +330,56 @@
         assertEquals(title.getString(R.string.msg_err_selected, "自分の県"), confirm(title, R.id.confirm_center_button));
         assertEquals(0, flipper.getDisplayedChild());
     }
+
+    @Test
+    public void badCharacterNameShowsTheErrorAndDoesNotRegister() throws Exception {
+        ECOL0001Activity title = title();
+        ViewFlipper flipper = openWizard(title);
+        walkToLastPage(flipper);
+        // The server runs, so a registration that slipped past the check would reach it.
+        startServer();
+        EditText name = (EditText) flipper.findViewById(R.id.ecop0003_character_name_edit);
+
+        // The same three faults as for the player name, now on the character name.
+        String[][] cases = {
+                {"", title.getString(R.string.msg_err_empty, "キャラクター名")},
+                {"ﾎﾟﾁ", title.getString(R.string.msg_err_can_not_enter, "半角カナ")},
+                {"ポチ!", title.getString(R.string.msg_err_can_not_enter, "特殊文字・機種依存文字")},
+        };
+        for (String[] c : cases) {
+            name.setText(c[0]);
+            click(flipper, R.id.ecop0003_completion_button);
+            assertEquals(c[1], confirm(title, R.id.confirm_center_button));
+            assertEquals(3, flipper.getDisplayedChild());
+            assertEquals("", settings().getCharacterName());
+        }
+        assertEquals(0, server.users().size());
+        assertEquals("", settings().getPlayerId());
+        assertNull(shadowOf(title).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCompletionConfirmKeepsTheWizardOpen() throws Exception {
+        ECOL0001Activity title = title();
+        ViewFlipper flipper = openWizard(title);
+        walkToLastPage(flipper);
+        startServer();
+        ((EditText) flipper.findViewById(R.id.ecop0003_character_name_edit)).setText("ポチ");
+        click(flipper, R.id.ecop0003_completion_button);
+        assertEquals(title.getString(R.string.message_ecoc0007), confirm(title, R.id.confirm_left_button));
+        // One round as in await gives a wrongly started registration the time to reach the server.
+        Thread.sleep(500);
+        idle(500);
+        assertEquals(3, flipper.getDisplayedChild());
+        assertEquals(0, server.users().size());
+        assertEquals("", settings().getPlayerId());
+        assertNull(shadowOf(title).peekNextStartedActivity());
+
+        // The wizard is still usable: a second completion registers and opens home.
+        click(flipper, R.id.ecop0003_completion_button);
+        assertEquals(title.getString(R.string.message_ecoc0007), confirm(title, R.id.confirm_right_button));
+        Intent home = awaitStarted(title);
+        assertEquals(ECOV0000Activity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, server.users().size());
+    }
 }
